When a captured field holds the wrong type on the locals path, the ClassCastException only mentions the two classes. Several fields share one type, so the culprit stays unclear. The failure should identify the field, the kind, and the actual and expected types.

The default branch starts by casting untyped fields, and its comment already says that a wrong type throws ClassCastException before the composer check runs. That early failure is right, but its message comes from the runtime and speaks only of classes. titleA and titleB are both cast to LocalSpec, so a bad value in either reads the same, and only a line number, if the trace has one, tells them apart. The action fields, all expected to be Function2, are worse off. Because the fields are declared Object, nothing catches a wrong assignment earlier.

I want the message to carry what the object knows: the field name and its kind. A small private check that takes the name, the value and the expected class does that, and running it for each field ahead of the casts leaves the casts as they are. Catching the exception around the casts would be weaker, since the handler would still not know which one failed. Logging and carrying on makes no sense either, because the cast would throw straight afterwards. I keep ClassCastException as the type, so anything that handles it today still does.

Take kind 1 with a String in titleB. Today the cast to LocalSpec throws with a message about String and LocalSpec, and the same value in titleA would give the same words. With the check, the message starts "titleB of kind 1 is java.lang.String, expected " and ends with the full name of LocalSpec. Now take a null titleA: the cast lets null through today, so the check must skip null too, otherwise a call that gets past this point would begin to fail.

The checks should run in the order of the casts, so that with two bad fields the first one is still the one reported. The cost is a handful of isInstance calls per invocation on this branch, which is small. A test should put a wrong type in one field at a time and assert the exception type and the field name in the message, and also confirm that a null field raises nothing from the check itself.

@@ -39,6 +39,13 @@
         this.kind = i;
     }
 
+    // Null passes, as it does in a plain cast.
+    private void checkType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " of kind " + this.kind + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -64,8 +71,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // A field of the wrong type throws ClassCastException here, before the composer
-                // check runs.
+                // A field of the wrong type throws a ClassCastException that names it here, before
+                // the composer check runs. The checks follow the order of the casts.
+                checkType("titleA", this.titleA, LocalSpec.class);
+                checkType("titleB", this.titleB, LocalSpec.class);
+                checkType("itemsA", this.itemsA, List.class);
+                checkType("itemsB", this.itemsB, List.class);
+                checkType("ActionA", this.ActionA, Function2.class);
+                checkType("ActionB", this.ActionB, Function2.class);
+                checkType("ActionC", this.ActionC, Function2.class);
+                checkType("ActionD", this.ActionD, Function2.class);
+                checkType("ActionE", this.ActionE, Function2.class);
+                checkType("ActionF", this.ActionF, Function2.class);
+                checkType("modifier", this.modifier, ContentConfig.class);
                 LocalSpec titleA = (LocalSpec) this.titleA;
                 LocalSpec titleB = (LocalSpec) this.titleB;
                 List itemsA = (List) this.itemsA;
